With the feature toggle on, a role switch does nothing when the repository has no current identity, or when that identity has no ARN. The user gets no message and the roles screen stays open. Such a switch should show the existing error toast, send the switch-failure analytics event and close the screen. The logged exception should also name the actual cause, including for a missing sign-in session.

When `featureToggles.a()` is true, `switchRole` reads the identity from `identityRepository` and does all its work inside `identity?.arn?.let { ... }`. If the identity or its `arn` is null, the safe call skips the block and the function returns normally. The comment above that line says so: nothing happens and no error is shown. From the user's side, a role switch is simply ignored. A second weakness sits in `showInvalidIdentityError`, which always logs `UnexpectedBehaviorException("Invalid identity when switching role")`. The missing-session branch calls it too, so its logged exception blames the identity when the session is what is missing.

I replace the safe call with a local `identityArn` and a plain `if (identityArn != null)`, then add an `else` branch for the failure. Appending `?: run { ... }` to the existing `let` would be shorter, but it would also run whenever the lambda itself evaluates to null. The lambda's value comes from its closing `if`/`else`, so the failure path would depend on what the sign-in call returns. An explicit condition depends only on the ARN, and the body of the block keeps its indentation. I also keep the local `identity`, because the failure branch needs it to tell a missing identity from one without an ARN.

For the cause, I give `showInvalidIdentityError` a `reason` parameter whose default is the present text. Every call without an argument therefore logs exactly what it logs now, and the toast text is the same for all failures. The new branch also sends `a_r_switch_fail`, so the failure is counted as well as shown. I expect that event name to be in use already for failed switches, which still has to be checked. Closing the screen matches how `showInvalidIdentityError` ends every other failure. If the repository can be briefly empty while it loads, a very early switch would now close the screen; I accept that over a silent no-op.

Take a repository whose current identity is null, with the toggle on. Under the present lines `identity?.arn` is null, the block is skipped, and there is no toast, event or `finish()`. Under the new lines `a_r_switch_fail` is sent, the toast appears, the exception reads "No current identity when switching role", and the activity finishes. With an identity whose `arn` is null, the outcome is the same except that the exception reads "Current identity has no ARN when switching role". An empty but non-null ARN still goes through the normal path, as it does today.

Tests should cover both null cases with the toggle on, checking that the activity is finishing, that one failure event is sent and that the exception message matches the cause. A third test should pin the missing-session case to "Sign-in session not found when switching role". With the toggle off, a null repository identity must still lead to the `SwitchRoleFragment` path, because that branch does not look at the ARN.

@@ -138,23 +138,27 @@
     }
 
     /**
-     * finish does not stop onCreate, so each caller returns right after calling this.
+     * finish does not stop onCreate, so each caller there returns right after calling this. The
+     * toast is the same for every failure; [reason] is the message of the logged exception.
      */
-    private fun showInvalidIdentityError() {
+    private fun showInvalidIdentityError(
+        reason: String = "Invalid identity when switching role"
+    ) {
         Toast.makeText(this, R.string.invalid_identity_error, Toast.LENGTH_SHORT).show()
-        AppLogger.c(UnexpectedBehaviorException("Invalid identity when switching role"))
+        AppLogger.c(UnexpectedBehaviorException(reason))
         finish()
     }
 
     /**
-     * A null role leaves out the three role fields, so only "acma_id_type" is sent.
+     * A null role leaves out the three role fields, so only "acma_id_type" is sent. A switch
+     * through the sign-in SDK needs the ARN of the repository identity; without it the error is
+     * shown and the activity closes.
      */
     private fun switchRole(role: Role? = null) {
         if (featureToggles.a()) {
             val identity = identityRepository.identity().e()
-            // When the repository identity or its arn is null, nothing happens and no error is
-            // shown.
-            identity?.arn?.let { identityArn ->
+            val identityArn = identity?.arn
+            if (identityArn != null) {
                 val params = HashMap<String, String>()
 
                 params["acma_id_type"] = IdentityType.Role.toString().lowercase()
@@ -182,8 +186,18 @@
                             message = identityArn
                         )
                     )
-                    showInvalidIdentityError()
+                    showInvalidIdentityError("Sign-in session not found when switching role")
                 }
+            } else {
+                // No session can be looked up without an ARN, so the switch counts as failed.
+                navigator.w(AnalyticsEvent("a_r_switch_fail", 0))
+                showInvalidIdentityError(
+                    if (identity == null) {
+                        "No current identity when switching role"
+                    } else {
+                        "Current identity has no ARN when switching role"
+                    }
+                )
             }
         } else {
             val tag = "SwitchRoleFragment"
